A client that registers several event handlers on a system must keep every id and release each one itself. Add a public releaseAllEventHandlers() on MCDSystemImp that releases every handler registered through that system, leaving other systems' handlers alone. It may do nothing in DCOM mode.

When a handler is registered, a Vector holding the handler at position 0 and the registering system at position 1 goes into the system table under the id in eventHandlerCounter. So the owner of each handler is already recorded, but the only consumer the comment there mentions is releaseEventHandler, which works on one id. A client that loses an id, or simply wants to tidy up before it goes away, has no call that uses the ownership information.

I want to build on that table rather than keep a second list of ids in each instance, which would have to be kept in step with every registration and release. The new method walks the table, compares element 1 with this, and hands each matching id to releaseEventHandler, so a bulk release behaves exactly like releasing the ids one by one. The comparison is by identity, because the table can also hold entries of other systems. The comment about the entry layout needs to mention the second reader, since the position of the system now matters.

Suppose system A registers handlers under ids 3 and 4 and system B registers one under id 5. Today A has to call releaseEventHandler(3) and releaseEventHandler(4) itself. With the new method, one call on A releases 3 and 4, and 5 is skipped because its element 1 is B. A second call on A finds nothing and returns quietly.

Releasing probably removes entries from the table, so I take the keys as an array first and tolerate an entry that has vanished by the time I reach it. If event handling never started, ehh is null and the method returns at once; that includes DCOM mode, where ids still have to be released singly, and the Javadoc should say so. An MCDException from one release stops the loop and reaches the caller, leaving later handlers registered. A test should pin down the two-system case, the repeated call and the call without event handling.

@@ -449,6 +449,26 @@
 		}
 	}
 
+	/**
+	 * Unregisters all event handlers which were registered through this system. Handlers of
+	 * other systems stay registered. Does nothing if event handling was not started, as in
+	 * DCOM mode; there each handler has to be released by its id.
+	 *
+	 * @throws MCDException
+	 *             Is thrown if an error occurs. The remaining handlers stay registered.
+	 */
+	public void releaseAllEventHandlers() throws MCDException {
+		if (ehh == null)
+			return;
+		// The keys are copied, because releasing a handler changes the table.
+		Object[] keys = ehh.getTableS().keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			Vector v = (Vector) ehh.getTableS().get(keys[i]);
+			if (v != null && v.elementAt(1) == this)
+				releaseEventHandler(((Integer) keys[i]).longValue());
+		}
+	}
+
 	public native MCDProject selectProject(MCDDbProjectDescription project) throws MCDException;
 
 	public native MCDProject selectProjectByName(String projectName) throws MCDException;
@@ -479,7 +499,8 @@
 		if (!dcomInterface) {
 			Vector v = new Vector();
 			v.add(eventHandler);
-			// This layout, handler at 0 and system at 1, is what releaseEventHandler reads back.
+			// The layout is handler at 0 and system at 1. releaseEventHandler reads it back, and
+			// releaseAllEventHandlers finds the entries of this system by it.
 			v.add(this);
 			ehh.addToSystemTable(v, eventHandlerCounter);
 			// The listener receives the updated table before onFirstEvent is called.
